The VIN edit dialog accepts text of any length. A standard vehicle identification number has exactly 17 characters, but the field lets people type or paste far more. The prefill taken from the order id is also shown uncut, however long it is. Nothing on screen tells the user how many characters they have entered or how many are expected, so a missing or extra character is easy to miss before confirming.

The field should stop at 17 characters for typing, pasting and the prefill. It should also show a running count against that limit while the dialog is open.

Right now the click handler builds a single-line TextInputEditText with two filters, InputFilter.AllCaps and TextInputUtils.UpperCaseFilter. Neither one limits the length. The field is prefilled from requestId with every non-word character removed, and the watcher, the dialog and the confirm listener are wired around that field. Because no filter caps the length, a user can paste a whole line of text into the field and it goes in uncut. The prefill is whatever is left of the order id after stripping, which may be longer than a VIN.

A VIN always has 17 characters, so I want one constant, VIN_LENGTH = 17, in the class. It drives both the input limit and the visible counter, so the two can never disagree. A private static final int next to the activity field is enough. Nothing outside the class needs it, and the one existing caller, which only passes the activity to the constructor, is unaffected.

For the limit I add InputFilter.LengthFilter(VIN_LENGTH) as a third entry in the filter array, after AllCaps and UpperCaseFilter. Putting it last means it cuts text that has already been upper-cased, so the order of the case filters and their effect stay as they are. The alternative would be to leave input unlimited and rely on VinInputWatcher or the validator to flag long values as errors. That would still let the field fill with junk, and the validator comes from elsewhere and probably serves other callers too. A filter stops the extra characters at the source. The comment above the filter line has to say this, because it currently describes only the two case filters.

For the feedback I use what TextInputLayout already offers: setCounterEnabled(true) and setCounterMaxLength(VIN_LENGTH). This shows a count such as "5/17" under the field, which answers "how many did I type" without any new view or string resource. I call these right after the layout is added to parentHost and before the setError("E") / setError(null) pair, so the error-reset trick keeps working the way its comment says.

The prefill is the subtle part. TextView applies its filters inside setText as well, so once the LengthFilter is in place a longer prefill gets cut to 17 characters when setText runs. The later line editInput.setSelection(initVin.length()) would then ask for a position past the end of the text and throw an IndexOutOfBoundsException. So the prefill has to be clipped before setText, and the selection should follow the text the field actually holds.

I move the stripping into a small private static helper, prefillVin. It applies the same "\\W*" replacement as today and then cuts the result to VIN_LENGTH. The comment that explains the pattern moves onto the helper, with the clipping added. At the call site the selection uses text.length() from the Editable the code already reads. That is the real content of the field, whatever the filters did.

Here are two examples. With an order id of "AB-12 C", the present code prefills "AB12C" and puts the cursor at 5. The new code gives the same "AB12C" and cursor 5, and the counter reads 5/17. With an order id whose stripped form is "WVWZZZ1JZXW000001EXTRA" (22 characters), the present code shows all 22 characters with the cursor at 22. The new code prefills "WVWZZZ1JZXW000001", puts the cursor at 17 and the counter reads 17/17. Typing one more character then does nothing, and pasting a long string into an empty field keeps only its first 17 characters.

Several edge cases stay as they are. An empty or all-punctuation order id still strips to "", still takes the blank branch and still shows the dialog without moving the cursor. A null requestId would still fail in replaceAll exactly as before, and I don't change that, since it is outside this feature. The helper returns the stripped string unchanged when it is 17 characters or shorter, so every prefill that fits today is identical.

The other pieces probably need no change. ConfirmEditClickListener receives editInput and presumably reads its text when the user confirms, so from now on it can only get at most 17 characters. VinInputWatcher runs on every change, including the clipped prefill. If the default validator treats anything other than 17 characters as invalid, it will still show that for short input, which is the right behaviour. That probably holds, but I still have to check what TextInputUtils.defaultValidator actually accepts.

A test should pin down the helper on its own. "AB-12 C" must give "AB12C". A string whose stripped form is longer than 17 must give its first 17 characters. A string of exactly 17 word characters must come back unchanged, and "" must stay "". On a device or with Robolectric, a test should open the dialog for a long order id and check three things: the field holds 17 characters, the selection is at 17 and no exception is thrown. Another test should check that pasting more than 17 characters leaves exactly 17, upper-cased.

I keep the rest of the dialog exactly as it is: the font, letter spacing, input type, title, message, buttons, the show and dismiss listeners, and the owner activity. The only visible differences for a user are the counter under the field and the limit of 17 characters, including for the prefilled text.

@@ -34,6 +34,9 @@
 import orders.dialogs.VinInputWatcher;
 
 public final class VinEditClickListener implements View.OnClickListener {
+    /** Number of characters in a standard vehicle identification number. */
+    private static final int VIN_LENGTH = 17;
+
     public final DetailActivity activity;
 
     public VinEditClickListener(DetailActivity activity) {
@@ -59,8 +62,13 @@
         editInput.setAllCaps(true);
         editInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         // InputFilter.AllCaps upper-cases entered and pasted text before UpperCaseFilter runs,
-        // matching the cap-characters input type and the all-caps display.
-        editInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new TextInputUtils.UpperCaseFilter()});
+        // matching the cap-characters input type and the all-caps display. The length filter
+        // comes last and keeps at most VIN_LENGTH characters of the upper-cased text, so longer
+        // typed or pasted input is cut off.
+        editInput.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(),
+                new TextInputUtils.UpperCaseFilter(),
+                new InputFilter.LengthFilter(VIN_LENGTH)});
         editInput.setTypeface(ResourcesCompat.getFont(_activity, R.font.fira_code_medium));
         editInput.setLetterSpacing(0.1F);
         editInput.setOnFocusChangeListener(ShowKeyboardFocusListener.INSTANCE);
@@ -70,6 +78,9 @@
         tiInput.addView(editInput, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parentHost.addView(tiInput, plp);
+        // Shows how many characters are entered against the VIN length, e.g. "5/17".
+        tiInput.setCounterEnabled(true);
+        tiInput.setCounterMaxLength(VIN_LENGTH);
         // An error is set and cleared at once, so the layout shows no error text when the dialog
         // first appears.
         tiInput.setError("E");
@@ -88,9 +99,8 @@
         // The watcher is added before setText, so the prefilled text already passes through it
         // before the dialog is shown.
         editInput.addTextChangedListener(new VinInputWatcher(requestIdHolder, tiInput, alertDialog));
-        // The pattern removes every character that is not a letter, digit or underscore, e.g.
-        // "AB-12 C" becomes "AB12C".
-        String initVin = requestId.replaceAll("\\W*", "");
+        // The prefill is stripped and clipped to VIN_LENGTH, so the length filter leaves it as is.
+        String initVin = prefillVin(requestId);
         editInput.setText(initVin);
         Editable text = editInput.getText();
         // Both branches show the dialog; only a non-blank prefill also moves the cursor after its
@@ -98,8 +108,22 @@
         if (text == null || text.toString().trim().isEmpty()) {
             alertDialog.show();
         } else {
-            editInput.setSelection(initVin.length());
+            // The cursor follows the text the field holds after its filters have run.
+            editInput.setSelection(text.length());
             alertDialog.show();
         }
     }
+
+    /**
+     * Builds the text the field starts with. Every character that is not a letter, digit or
+     * underscore is removed, e.g. "AB-12 C" becomes "AB12C", and the result is cut to
+     * VIN_LENGTH characters so that it fits the field's length filter.
+     */
+    private static String prefillVin(String source) {
+        String stripped = source.replaceAll("\\W*", "");
+        if (stripped.length() <= VIN_LENGTH) {
+            return stripped;
+        }
+        return stripped.substring(0, VIN_LENGTH);
+    }
 }
